The drawer test spells out the same interactions again and again. Each swipe passes raw pixel pairs like 400, 50 that only a comment decodes. The header click is repeated, and so are the "n/4" index strings. After Back, a bare wait with an always-false condition burns looper time. The test only checks the outcome on the next line, while the start helper already has a proper settle-until-collapsed wait. I want the drawer steps to read as what they mean: expand, swipe left or right, expect position n, wait for collapse. The checks should stay at least as strict, so the tests stay easy to extend.

The first test drives the recommendation drawer through a fixed script. It clicks ContRecommendationHeader, checks TextNextIndex against literal strings such as "1/4", "2/4" and "4/4", and swipes with swipe(a, 400, 50) or swipe(a, 50, 400). After onBackPressed it calls waitFor(() -> false, 500). That wait can never succeed, so it simply runs the looper for the full 500 ms, and only then does the next line assert STATE_COLLAPSED. Meanwhile startWithRecommendations waits on the real condition, sheet.getState() == STATE_COLLAPSED, inside an assertTrue with a 5000 ms budget. There are two ways of waiting for the same state, and one of them hides its purpose.

The swipe direction is the biggest readability cost. The only thing that says 400 → 50 is leftward is the comment inside swipe, which notes that fromX greater than toX is a leftward swipe. A reader of the test body has to remember that for every call. I keep swipe itself, because the pixel geometry belongs in one place, and add swipeLeft and swipeRight that pass 400, 50 and 50, 400 respectively. The coordinates stay exactly what they are today, so the dispatched MotionEvents are identical.

The index strings all share the form position + "/" + total, with a total of four. I introduce a RECOMMENDATIONS constant of 4 and an assertIndex(a, position) helper that compares TextNextIndex with position + "/" + RECOMMENDATIONS. For position 2 that builds "2/4", the same string the literal asserted. For 4 it builds "4/4". The test fails exactly when it failed before. I make assertIndex an instance method rather than static, because text comes from the base class and is probably an instance helper, while swipe only touches views and can stay static.

The header click becomes expand(a). It clicks ContRecommendationHeader and asserts STATE_EXPANDED right away, which is what the first click already checked on the following line. At the end of the test the second header click currently only checks "1/4". Routing it through expand also asserts that the sheet really expanded from collapsed. That sharpens the test rather than loosening it. The first click shows that a header click expands synchronously from the collapsed state, so the same should hold after Back has collapsed the sheet.

For the wait after Back I pull the condition out of startWithRecommendations into awaitCollapsed(millis), which asserts that waitFor on the collapsed condition returns true. startWithRecommendations calls it with 5000 and keeps its comment about 5 s of looper time. The Back step calls it with 500, and I move the "Back collapses the sheet rather than leaving the activity" comment onto it. Today the check is "collapsed at the 500 ms mark". With the helper it becomes "collapsed within 500 ms", and the wait ends as soon as the state arrives. A sheet that is still settling after 500 ms fails under both forms, so the budget is unchanged. The separate assertEquals on STATE_COLLAPSED would repeat what awaitCollapsed has just asserted, so the wait carries that check on its own.

I considered a combined helper that asserts both index and question-set name. The four index checks pair with different views, though: TextGroupName at the first 1/4, TextQSName at 2/4 and 4/4, and nothing at the final 1/4. A single signature would either take a view id or hide which view is meant. The name assertions are also not duplicated enough to justify it, so they stay inline.

The closing sequence of the first test deserves a comment, because it is the least obvious step. The sheet is collapsed and shows 4/4. A left swipe wraps forward to 1/4, and then expand shows that position. I add a short comment saying this, since the old code left the reader to work out the wrap from the final assertion.

The third test calls TestRecommendationBuilder.getInstance() twice in a row. The second test already holds the builder in a local queue variable, so I do the same there. I also express the expected count as RECOMMENDATIONS - 1, which ties it to the comment about removing one code "from the four". That evaluates to 3, the same as before.

I deliberately leave the second test alone. Its Start path for PP01 opens the full-version dialog, and its queue assertions sit around that gate. That flow stays exactly as written, including its literal counts.

Nothing outside this class changes. start, click, text, waitFor, prefs and dialogText come from the base class and are called the same way as before. The swipe coordinates and touch timing are unchanged, and every assertion is kept or folded into a helper that asserts the same thing. The one addition is the expanded-state check after the final header click.

@@ -30,14 +30,38 @@
 
 public class RecommendationTest extends AppTestBase {
 
+    /** The drawer holds this many recommendations before any is started or dropped. */
+    private static final int RECOMMENDATIONS = 4;
+
     private BottomSheetBehavior<View> sheet;
 
     private MainActivity startWithRecommendations(Intent intent) {
         MainActivity a = start(intent);
         sheet = BottomSheetBehavior.from(a.findViewById(R.id.BottomSheet));
         // Allows up to 5 s of looper time for the sheet to settle collapsed.
-        assertTrue(waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED, 5000));
+        awaitCollapsed(5000);
         return a;
+    }
+
+    private void awaitCollapsed(long millis) {
+        assertTrue(waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED, millis));
+    }
+
+    private void expand(MainActivity a) {
+        click(a.findViewById(R.id.ContRecommendationHeader));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    private void assertIndex(MainActivity a, int position) {
+        assertEquals(position + "/" + RECOMMENDATIONS, text(a, R.id.TextNextIndex));
+    }
+
+    private static void swipeLeft(MainActivity a) {
+        swipe(a, 400, 50);
+    }
+
+    private static void swipeRight(MainActivity a) {
+        swipe(a, 50, 400);
     }
 
     private static void swipe(MainActivity a, float fromX, float toX) {
@@ -55,30 +79,29 @@
         TilesTest.plan("AR01", TestPlanTestDAO.today());
         MainActivity a = startWithRecommendations(new Intent());
         assertEquals(a.getString(R.string.t_reason_today), text(a, R.id.TextReason));
-        click(a.findViewById(R.id.ContRecommendationHeader));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        assertEquals("1/4", text(a, R.id.TextNextIndex));
+        expand(a);
+        assertIndex(a, 1);
         assertEquals("Articles", text(a, R.id.TextGroupName));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ImgRecomCart).getVisibility());
         // A left swipe moves 1/4 to 2/4; two right swipes from 2/4 reach 4/4, stepping back and
         // wrapping from 1 to 4.
-        swipe(a, 400, 50);
-        assertEquals("2/4", text(a, R.id.TextNextIndex));
+        swipeLeft(a);
+        assertIndex(a, 2);
         assertEquals("Present simple", text(a, R.id.TextQSName));
         assertEquals(a.getString(R.string.t_reason_other), text(a, R.id.TextReason));
-        swipe(a, 50, 400);
-        swipe(a, 50, 400);
-        assertEquals("4/4", text(a, R.id.TextNextIndex));
+        swipeRight(a);
+        swipeRight(a);
+        assertIndex(a, 4);
         assertEquals("Conditionals", text(a, R.id.TextQSName));
         // The cart image is hidden on the first recommendation and shown on the fourth.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ImgRecomCart).getVisibility());
         a.onBackPressed();
-        waitFor(() -> false, 500);
         // Back collapses the sheet rather than leaving the activity.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        swipe(a, 400, 50);
-        click(a.findViewById(R.id.ContRecommendationHeader));
-        assertEquals("1/4", text(a, R.id.TextNextIndex));
+        awaitCollapsed(500);
+        // From 4/4 a left swipe on the collapsed sheet wraps forward to 1/4.
+        swipeLeft(a);
+        expand(a);
+        assertIndex(a, 1);
     }
 
     @org.junit.Test
@@ -113,8 +136,9 @@
     public void launchedCodeIsDroppedAndMissingQuestionsFail() {
         // A BUNDLE_QS_CODE_LAUNCHED extra of PS01 removes that code from the four, so PP01 leads.
         startWithRecommendations(new Intent().putExtra(Constants.BUNDLE_QS_CODE_LAUNCHED, "PS01"));
-        assertEquals(3, TestRecommendationBuilder.getInstance().getCount());
-        assertEquals("PP01", TestRecommendationBuilder.getInstance().getRecommendation().getCode());
+        TestRecommendationBuilder queue = TestRecommendationBuilder.getInstance();
+        assertEquals(RECOMMENDATIONS - 1, queue.getCount());
+        assertEquals("PP01", queue.getRecommendation().getCode());
         // A code with no questions (NONE) next to PS01 makes createTest throw IOException.
         assertThrows(IOException.class, () -> new TestFactory(EnumTestType.EXAM).createTest("x", 0, 0,
                 Arrays.asList("PS01", "NONE"), 5, false, false, false));
